When the test screen fails to set up, its errors say too little. If several required views are absent from the layout, only the first is named, so the layout has to be fixed one run at a time. A wrong root type, a missing close item in the toolbar menu or a missing search close button fails without naming the resource. An unsupported "routeId" leaves the title unset and no trace. Each failure should name everything that is wrong, with the exception types unchanged, and an unsupported route should leave a warning while the screen still opens.

The screen builds its binding by hand in inflateBinding, so the quality of the failure message depends entirely on this code. Today the five lookups are nested: each runs only if the one before it succeeded, and the variable id remembers which lookup came last. When a lookup returns null, control falls through to the end, and a NullPointerException is thrown with the resource name of that one ID.

That structure cannot report more than one problem. Suppose the layout lacks both fl_search and viewpager. The present lines find appbar_layout, set id to R.id.fl_search, get null and throw "Missing required view with ID: " followed by the full name of fl_search. The developer fixes that, runs again, and only then learns about viewpager. With the new lines the same layout gives one message that ends with the full names of fl_search and viewpager, separated by a comma and a space.

To get there, all five lookups have to run before anything is checked. None of them depends on another's result, because each one searches from the same inflated view, so the nesting serves only the error path. I do the lookups as plain local vals and then make one null check over all of them. After that check the compiler smart-casts the five vals to non-null types, so they can be passed to the bind calls and to the binding constructor without any assertions.

I could keep the nesting and add to a list in else branches, but an outer failure would still skip the inner lookups, so the list would never hold more than one entry. Pairing each ID with its lookup result and filtering on null is simpler. It also keeps the IDs in the message in the same order as the lookups.

The root cast is the second weak spot. If someone changes the layout's root to another container, view as ConstraintLayout throws a ClassCastException whose text comes from the runtime and concerns only classes, not the layout resource. I use a safe cast and throw a ClassCastException myself, with the resource name of activity_test and the actual class of the root. For a FrameLayout root, the message then says that the root must be a ConstraintLayout but is android.widget.FrameLayout.

I want to keep the exception types, since a base class or a test may rely on them, although I think that is unlikely. A missing view therefore remains a NullPointerException, and for a single missing view the text is exactly what it is now. The missing-view check also still comes before the root check, so a layout with both faults keeps failing with the NullPointerException first.

One ordering detail does shift. Today TopAppBarBinding.bind runs before fl_search is looked up, so an exception from that bind call would hide a missing fl_search. In the new code the bind calls run after both the missing-view check and the root check. A layout with a broken include and a missing top-level view now reports the missing view first. This matters only when two faults exist together, and I consider the outer fault the more useful one to see first.

The same kind of failure occurs twice in setupViews. The toolbar's menu.findItem(R.id.item_close) can return null, and setting isVisible on that result then fails with a null dereference that does not mention item_close. Likewise, calling setOnClickListener on the result of findViewById for search_close_btn fails without the ID. The second case deserves care because that ID probably belongs to the search widget's own layout rather than to this screen's layout, so a library update could remove it without any change here.

I considered tolerating those two nulls and carrying on. Without the close item, however, the toolbar would lose the action that calls finish(), and a screen that silently lacks a control is harder to diagnose than one that fails clearly. Both cases therefore still throw NullPointerException, now with a message of the same form as the one for missing views. Because three places need that text, I put it in one small private function that takes a word for the kind of resource and a list of IDs.

The route is different, because an unknown value does not break setup at this point. The when block handles 1 and 2, and anything else passes through without a word. With a "routeId" of 3, the present lines store 3 in viewModel.selectedTab and currentRoute, leave the toolbar title as it was and record nothing. The new else branch keeps all of that and writes the warning "Unsupported routeId 3, toolbar title left unchanged".

Falling back to route 2 is tempting, since that is already the default when the extra is absent. It would change which pages a caller gets, though, and I would first have to check what the pager does with other values. Throwing would turn a missing title into a crash. A warning gives whoever debugs the launching code the value they need without altering the screen. The comment that says there is no else branch becomes false, so it has to be reworded. I know of code that casts to TestActivity, and those casts are unaffected because no public member changes.

A test should pin down the messages. The useful cases are one missing view, where the text must match today's exactly, and two missing views, where both full names must appear in lookup order. A root that is not a ConstraintLayout should produce a ClassCastException that names the layout and the actual class. A menu without item_close should produce a NullPointerException that contains its resource name. For the route, a launch with 3 should leave the title alone and log the warning, while 1 and 2 should set their titles and log nothing from this branch.

@@ -9,6 +9,7 @@
 package com.lorvonex.se7etak.service.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -48,44 +49,49 @@
 
     // Inflates the layout and binds its required child views
     override fun inflateBinding(): ViewPagerLayoutBinding {
-        // The layout is inflated without a parent. The root is cast to ConstraintLayout later, and
-        // any other root type throws ClassCastException.
+        // The layout is inflated without a parent.
         val view = layoutInflater.inflate(R.layout.activity_test, null, false)
-        // id always holds the ID of the view being looked up. If, for example, appbar_layout is
-        // found but fl_search is not, the exception names fl_search.
-        var id = R.id.appbar_layout
+        // All required child views are looked up before any check, so that the exception can name
+        // every missing one.
         val appbarView = ViewBindings.findChildViewById<View>(view, R.id.appbar_layout)
-        if (appbarView != null) {
-            val appbarLayout = TopAppBarBinding.bind(appbarView)
-            id = R.id.fl_search
-            val flSearch = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_search)
-            if (flSearch != null) {
-                id = R.id.layout_search
-                val searchLayoutView = ViewBindings.findChildViewById<View>(view, R.id.layout_search)
-                if (searchLayoutView != null) {
-                    val layoutSearch = SearchBarBinding.bind(searchLayoutView)
-                    id = R.id.layout_stepper
-                    val stepperView = ViewBindings.findChildViewById<View>(view, R.id.layout_stepper)
-                    if (stepperView != null) {
-                        val layoutStepper = StepIndicatorBinding.bind(stepperView)
-                        id = R.id.viewpager
-                        val viewpager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewpager)
-                        if (viewpager != null) {
-                            // This line is reached only when all five child views were found.
-                            return ViewPagerLayoutBinding(
-                                view as ConstraintLayout, appbarLayout, flSearch, layoutSearch, layoutStepper, viewpager
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full "package:type/entry" form of the missing ID.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val flSearch = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_search)
+        val searchLayoutView = ViewBindings.findChildViewById<View>(view, R.id.layout_search)
+        val stepperView = ViewBindings.findChildViewById<View>(view, R.id.layout_stepper)
+        val viewpager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewpager)
+        if (appbarView == null || flSearch == null || searchLayoutView == null ||
+            stepperView == null || viewpager == null
+        ) {
+            val lookups = listOf(
+                R.id.appbar_layout to appbarView,
+                R.id.fl_search to flSearch,
+                R.id.layout_search to searchLayoutView,
+                R.id.layout_stepper to stepperView,
+                R.id.viewpager to viewpager
+            )
+            throw missingIdException("view", lookups.filter { it.second == null }.map { it.first })
+        }
+        val root = view as? ConstraintLayout ?: throw ClassCastException(
+            "Root of " + resources.getResourceName(R.layout.activity_test) +
+                " must be a ConstraintLayout but is " + view.javaClass.name
+        )
+        return ViewPagerLayoutBinding(
+            root,
+            TopAppBarBinding.bind(appbarView),
+            flSearch,
+            SearchBarBinding.bind(searchLayoutView),
+            StepIndicatorBinding.bind(stepperView),
+            viewpager
+        )
+    }
+
+    // getResourceName returns the full "package:type/entry" form of each missing ID.
+    private fun missingIdException(kind: String, ids: List<Int>): NullPointerException {
+        val resourceNames = ids.joinToString { resources.getResourceName(it) }
+        return NullPointerException("Missing required " + kind + " with ID: " + resourceNames)
     }
 
     companion object {
+        private const val LOG_TAG = "TestActivity"
         const val INITIAL_PAGE = 0
     }
 
@@ -96,8 +102,7 @@
 
         currentRoute = tabChosen
 
-        // There is no else branch, so any route other than 1 or 2 leaves the toolbar title
-        // unchanged.
+        // Any route other than 1 or 2 leaves the toolbar title unchanged and is logged.
         when (tabChosen) {
             1 -> {
                 binding.headerBinding.toolbar.title =
@@ -107,10 +112,15 @@
                 binding.headerBinding.toolbar.title =
                     LocalizationManager.instance.getString(R.string.lab_tests)
             }
+            else -> {
+                Log.w(LOG_TAG, "Unsupported routeId $tabChosen, toolbar title left unchanged")
+            }
         }
 
         binding.headerBinding.toolbar.navigationIcon = null
-        binding.headerBinding.toolbar.menu.findItem(R.id.item_close).isVisible = true
+        val closeItem = binding.headerBinding.toolbar.menu.findItem(R.id.item_close)
+            ?: throw missingIdException("menu item", listOf(R.id.item_close))
+        closeItem.isVisible = true
         // The listener returns true only for item_close, so any other item is reported as
         // unhandled.
         binding.headerBinding.toolbar.setOnMenuItemClickListener { item ->
@@ -163,7 +173,9 @@
         }
         binding.toolbarBinding.searchView.apply {
             // The close button also hides the soft keyboard
-            findViewById<AppCompatImageView>(R.id.search_close_btn)
+            val closeButton = findViewById<AppCompatImageView>(R.id.search_close_btn)
+                ?: throw missingIdException("view", listOf(R.id.search_close_btn))
+            closeButton
                 .setOnClickListener(
                     ClickDispatcher(
                         this
